When a wait in the job tests runs out, the only failure text is "timed out". Nothing says what the test was waiting for, and nothing says why. A refused login or sign-up usually shows up as a toast, so a failed login just waits the full time and reports nothing useful. Timeouts should name what was awaited and show the last toast, if any. Tests also need a plain way to wait for a given toast, and a way to log in and check in one step which screen opens.

The base class runs every job test against the API stand-in. Its waiting is built on `await`. That method idles the main looper and sleeps 20 ms at a time until a condition holds. After 15000 ms it throws `new AssertionError("timed out")`. `awaitStarted` and `login` both go through it. So do many tests directly: the metering, settings and sign-up tests all call `await` with their own lambdas. When any of these waits fails, the message is the same two words. Nothing tells a reader which wait gave up or what the app showed in the meantime.

This matters most for `login`. It fills in the id and password, clicks `btn_login`, and then calls `awaitStarted(login)`. If the stand-in refuses the credentials, the screen most likely shows a toast and stays put. The test then spins for fifteen seconds and fails with "timed out". The one clue to the cause, the toast, was on screen, but the failure never mentions it. The sign-up test already checks toasts this way: `await(() -> "이미 사용 중인 아이디입니다.".equals(ShadowToast.getTextOfLatestToast()))`. A failure there also reports only "timed out". It does not show the toast that actually appeared.

I want a second `await` that takes a short description of what is awaited. The original one-argument form will delegate to it with null. One private helper builds the failure text. With no description it starts with "timed out", exactly as today. With a description it reads "timed out waiting for " plus that description. In both cases it appends "; last toast: " and the text when `ShadowToast.getTextOfLatestToast()` returns something. Every existing `await(() -> ...)` call still compiles and resolves to the one-argument form. There is only one two-argument overload, so passing null is not ambiguous. These calls keep their exact message whenever no toast was shown. When a toast was shown, they now gain its text.

I considered threading a message through every caller instead. That only pushes the burden onto each test. The toast is the app's own channel for refused requests, so it belongs in the common failure path. I also considered making the 15000 ms limit configurable. That changes nothing about why a wait failed, so I leave the limit alone.

`awaitStarted` gets a description built from the activity's simple class name: "LoginActivity to start another activity". Take `login("kim", "1234")` against a stand-in that refuses and toasts. Today it fails with "timed out". Afterwards it fails with "timed out waiting for LoginActivity to start another activity; last toast: " followed by whatever the screen toasted. When the login succeeds, both versions return the same intent, and the `assertNotNull` check stays as it is.

The sign-up pattern earns its own helper, `awaitToast(String text)`. It waits until the latest toast equals the given text and describes the wait with the quoted text. Suppose the test expects "이미 사용 중인 아이디입니다." but the app toasts something else. The failure then shows both the expected and the actual toast. Today that case gives only "timed out". The existing lambda keeps working; the helper is just the clearer spelling.

The login tests also repeat `login(...).getComponent().getClassName()` compared against an activity name. The sign-up test does this with `MainActivity`. A three-argument `login(id, password, expected)` runs the same login, asserts that the opened component is `expected.getName()`, and returns the intent. The assertion message names the id it logged in as. If the component is missing, the test fails with an exception, which is acceptable in a test. The two-argument `login` keeps its signature and behaviour.

Edge cases follow. Robolectric probably resets the shadow toast between tests, so a toast from an earlier test should not leak into a later failure message. Within one test, though, an older toast may still be the latest. The message says "last toast", not "the cause", so it does not overclaim. A null description falls back to the old wording. The helper reads the toast only when the timeout has already passed, so the polling loop's cost and timing stay unchanged.

Nothing else has to change. The new imports are `assertEquals` and `ShadowToast`, and Robolectric already supplies the latter. A test of the base itself should pin down a few things. A wait that never succeeds without a toast still says exactly "timed out". A wait that runs out after a toast mentions that toast. `awaitToast` returns as soon as the named toast appears. `login` with the right expected class returns the same intent as the two-argument form.

@@ -1,5 +1,6 @@
 package com.quaretia.gassafe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Base of the job tests: the app under Robolectric against the API stand-in, laid anew for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,18 @@
 
     /** Runs the main looper until the condition holds; network replies arrive on it. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On timeout the failure names what
+     * was awaited, if given, and the last toast shown, since the screens report refused requests
+     * that way.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut(what));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -48,8 +59,21 @@
     /** Waits for the activity to start another and returns that intent. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    protected static void awaitToast(String text) {
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The failure text of a timed-out wait: what was awaited and the last toast, where known. */
+    private static String timedOut(String what) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? message : message + "; last toast: " + toast;
     }
 
     /** Lays a list out in full, so its rows exist as child views. */
@@ -80,4 +104,12 @@
         assertNotNull(next);
         return next;
     }
+
+    /** Logs in as {@link #login(String, String)} does and checks that it opens the expected screen. */
+    protected static Intent login(String id, String password, Class<? extends Activity> expected) {
+        Intent next = login(id, password);
+        assertEquals("screen opened by logging in as " + id,
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
